When a push sync task finishes, the code that started it learns nothing. The run answers true whether the SDK was not initialized, the account was not logged in, there was nothing to sync, or folders really were synced; only log lines tell the early exits apart. Let a caller ask a finished task how its run ended and how many folders were synced, held back by the folder filter, not found on the device, or flagged with new mail. Before a run has returned there should be no answer. The true result, syncing, notifications and log texts stay as they are.

The run method ends in true on every path I am touching. A missing account manager logs a message and returns true, a missing account model does the same with another message, the inbox-only branch returns true whether or not it found a mailbox, and a null changedFolders returns true at once. The comment above the first check even says that only log lines record those cases. For whoever holds the task object, all of these look identical.

That matters because the cases call for different reactions. An uninitialized SDK probably passes by itself and a later run may succeed, an account that is not logged in needs the user, and a push without changed folders needs nothing at all. The same blindness applies inside a run that does get through: a folder the filter turns down, and one that the local lookup does not find, both vanish without a trace in the result.

The obvious shortcut is to return false for the failures. I reject it. The result of execute belongs to the task contract, and the queue behind it probably attaches a meaning to false, such as a retry or a stop; that would have to be checked before touching it. Existing tests also build the task with its three arguments and assert that execute returns true, including for a push with an empty folder list. So the boolean stays, and the detail goes beside it.

I therefore let the task keep a small report of its last run, available through getLastReport. It carries one PushOutcome and four counts. The outcome separates SDK_NOT_INITIALIZED, NOT_LOGGED_IN, NOTHING_TO_SYNC and COMPLETED, which matches the ways the method can return. A callback passed to the constructor would be the other natural design, but it would force a second constructor and run foreign code inside the sync, with its own exceptions to contain. A value that is read afterwards disturbs nothing.

The counting happens where the decisions are already taken. A folder is counted as synced right after executeCommand returns on its command, so the number means that the command was run, not that every message has arrived; whether the command finishes its work before returning is something I would still have to check. The filter condition gains an else that counts a folder it turned down, and the folder lookup gains one that counts a folder with no local match.

There is one more possibility: the builder can hand back a null command, which the present code silently skips in both the inbox branch and the loop. I keep that behaviour and count such a folder in none of the three sync figures. Calling it synced would be untrue, and calling it filtered or missing would blame the wrong cause. The comment on the report class says this, so nobody expects the numbers to add up to the length of the push.

New mail is a separate dimension rather than a fourth exclusive bucket. The hasNewMail flag is computed after the filter condition has closed, so a folder the filter holds back can still be added to noticeFolders. I take that count from noticeFolders.size() at the end, which is exactly the list handed to the grouped notification. A folder may thus appear both as filtered and as having new mail, and that is a correct description of what the code does with it.

Take an account that is not logged in. Today accountModel is null, the message ending in "not login!!!" is logged, and the caller gets true. Afterwards the caller still gets true and the same log text, but the report says NOT_LOGGED_IN with all four counts at 0. With pushInboxOnly set and no type 5 mailbox found, today's answer is again a bare true; the new report says COMPLETED with 0 synced and 1 missing.

Now take a recognized push with three mail folders: one allowed by the filter with a command available, one refused by the filter, and one unknown locally, where the first two carry data type 2. Today that run yields true, and two folders end up in the notification. With the new code the result and the notification are the same, while the report reads 1 synced, 1 filtered, 1 missing and 2 with new mail. The counts follow the entries in the push, so an entry that occurs twice is counted twice.

The task may well run on a different thread from the one that asks. I fill the report as a local object and store it in a volatile field only when the run is about to return, so a reader sees either nothing or a finished set of numbers, never a half-counted one. The report has getters only and is not touched after publication. The four counts therefore need no locking of their own.

Running the same task object twice also needs care. The field is cleared as the first step of execute, so a second run never shows figures from the first while it is under way. If a sync command or the final posting throws, the exception travels on as it does now and the report stays null. That is an honest answer: the run did not return, so there is no outcome to state.

A test should pin each outcome once: null before the first run, then the missing SDK, the absent account, the null changedFolders and a completed run. For the loop I want the three-folder push above with its four numbers, plus a filter-refused folder carrying data type 2 to fix the overlap of filtered and new mail. A second execute on the same object should show fresh counts instead of sums. The comment about log lines being the only record has to change too, since it would otherwise be false.

@@ -33,6 +33,10 @@
      * When true, changedFolders is ignored and only the mailbox of type 5 is synced.
      */
     public final boolean pushInboxOnly;
+    /**
+     * Volatile because the task may run on another thread than the one asking for the report.
+     */
+    private volatile PushReport lastReport;
 
     public SyncPushDataTask(String accountName, ChangedFolders changedFolders, boolean pushInboxOnly) {
         this.accountName = accountName;
@@ -42,13 +46,16 @@
 
     @Override
     public boolean execute() {
+        this.lastReport = null;
+        PushReport report = new PushReport();
         FolderFilter folderFilter = EventCenter2.getFolderFilter();
         AccountManager accountManager = AlimeiSdk.getAccountManager();
-        // A missing SDK or an account that is not logged in ends the task with true; only log
-        // lines record it.
+        // A missing SDK or an account that is not logged in ends the task with true; the log
+        // lines and the outcome in the report record it.
         if (accountManager == null) {
             CalendarLogger.log("sync push data error, sdk not initialized---->>");
             MailLog.debug("SyncPushDataTask", "sync push data error, sdk not initialized---->>");
+            publishReport(report, PushOutcome.SDK_NOT_INITIALIZED);
             return true;
         }
         UserAccountModel accountModel = accountManager.getAccountModel(this.accountName);
@@ -56,6 +63,7 @@
             String log = new StringBuilder().append("sync push check mAccountName ").append(this.accountName).append(" not login!!!").toString();
             CalendarLogger.log(log);
             MailLog.debug("SyncPushDataTask", log);
+            publishReport(report, PushOutcome.NOT_LOGGED_IN);
             return true;
         }
         MailboxDatasource mailboxDatasource = DatasourceCenter.getMailboxDatasource();
@@ -65,10 +73,15 @@
                 AbstractTaskCommand syncMailsTaskCommnad = SyncMailsTaskCommnad.buildPushNewMailTaskCommand(this.accountName, entry.mId);
                 if (syncMailsTaskCommnad != null) {
                     syncMailsTaskCommnad.executeCommand();
-                }
-            }
+                    report.syncedFolders++;
+                }
+            } else {
+                report.missingFolders++;
+            }
+            publishReport(report, PushOutcome.COMPLETED);
             return true;
         } else if (this.changedFolders == null) {
+            publishReport(report, PushOutcome.NOTHING_TO_SYNC);
             return true;
         } else {
             boolean serverChangedFolderRecognized = true;
@@ -125,7 +138,10 @@
                                     AbstractTaskCommand pushMailCommand = SyncMailsTaskCommnad.buildPushNewMailTaskCommand(this.accountName, folderModel.getId());
                                     if (pushMailCommand != null) {
                                         pushMailCommand.executeCommand();
+                                        report.syncedFolders++;
                                     }
+                                } else {
+                                    report.filteredFolders++;
                                 }
                                 // Both a server-identified folder list and data type 2 among the
                                 // push folder's data types are required. For example, a recognized
@@ -135,6 +151,9 @@
                                 if (hasNewMail) {
                                     noticeFolders.add(folderModel);
                                 }
+                            } else {
+                                // No local folder matches the pushed folder id.
+                                report.missingFolders++;
                             }
                         }
                     case 2:
@@ -176,6 +195,8 @@
                 folderGroupPushModel.setChangedFolders(noticeFolders);
                 FrameworkDatasourceCenter.getInstance().postContentChanged(FolderGroupPushModel.class, folderGroupPushModel);
             }
+            report.newMailFolders = noticeFolders.size();
+            publishReport(report, PushOutcome.COMPLETED);
             return true;
         }
     }
@@ -184,4 +205,60 @@
     public String getTaskName() {
         return "SyncPushDataTask";
     }
+
+    /**
+     * Tells how the last run ended, or null when no run has returned yet or the last one threw.
+     */
+    public PushReport getLastReport() {
+        return this.lastReport;
+    }
+
+    private void publishReport(PushReport report, PushOutcome outcome) {
+        report.outcome = outcome;
+        this.lastReport = report;
+    }
+
+    public enum PushOutcome {
+        SDK_NOT_INITIALIZED,
+        NOT_LOGGED_IN,
+        /** The push carried no changed folders object. */
+        NOTHING_TO_SYNC,
+        COMPLETED
+    }
+
+    /**
+     * The outcome of one run and its folder counts, one per entry handled. A mail folder for which
+     * no sync command could be built is in none of the synced, filtered and missing counts. A
+     * folder with new mail is counted as such even when the filter held back its sync.
+     */
+    public static final class PushReport {
+        private PushOutcome outcome;
+        private int syncedFolders;
+        private int filteredFolders;
+        private int missingFolders;
+        private int newMailFolders;
+
+        private PushReport() {
+        }
+
+        public PushOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public int getSyncedFolders() {
+            return this.syncedFolders;
+        }
+
+        public int getFilteredFolders() {
+            return this.filteredFolders;
+        }
+
+        public int getMissingFolders() {
+            return this.missingFolders;
+        }
+
+        public int getNewMailFolders() {
+            return this.newMailFolders;
+        }
+    }
 }
